When a VOIP call or a work, mobile or short-number callback is requested from the call chooser, the user can cancel the "please wait" dialog, but the screen does not honour that. When the result arrives later, the screen still closes three seconds after the message, even though the user has stopped waiting and may be about to pick another way to call.

Cancelling the wait should keep the chooser open. A late result should still show its message, so the user learns whether the call went through, but it should not close the screen.

The short-number callback should also follow the same steps as the other callbacks. Today, if the call sub-application is missing, it leaves the spinner running with no explanation.

Today every VOIP or callback click ends the same way. The branch shows the wait dialog, sets a type on rxCallingModel and, for callbacks, a callback number, then hands the model to UCSubApplication.rxCalling. The outcome comes back as a broadcast on "com.miveren.uc.broadcast.callbackreceiver". The receiver calls dismiss(), shows err_msg for 3000 ms and posts a Runnable that calls finish() after the same 3000 ms. The dialog is built with setCancelable(true), so the user can back out of the spinner, but nothing records that. The receiver cannot tell a result the user is waiting for from one the user has given up on, so it closes the screen either way.

That is the gap. Cancelling a spinner normally means "I'm not waiting for this any more, let me do something else". On this screen the obvious something else is another row: an ordinary call, an SMS, or a different callback number. Yet a few seconds after the late result arrives, the chooser vanishes under the user's finger. The request itself cannot be withdrawn, because it has already been handed to the sub-application and the callback phone may well ring. So the goal is not to cancel the call. The goal is for the screen to stop treating that result as the end of its job.

I want a single boolean on the activity that says a call request is outstanding and the user is still waiting for it. It becomes true whenever a VOIP or callback request is actually dispatched. It becomes false when the dialog is cancelled, through an OnCancelListener on mDialog, and also when a result is consumed. The receiver still calls super.onReceive first, still closes the dialog and still shows err_msg for 3000 ms. Only if the flag is set does it clear the flag and post the delayed finish(). If the flag is clear, it returns after the message and the screen stays up.

I considered keeping the message off the screen for cancelled requests too, but that would hide real information. If a callback was actually placed, the user's phone is about to ring, and the message is the only explanation. Showing it while leaving the screen alone is the least surprising split.

The OnCancelListener is the right hook, not OnDismissListener. dismiss() is called by the receiver itself, and the end of initData also dismisses the dialog that initView shows while the rows are set up. Neither of those is a user decision. A dismiss listener would clear the flag in both cases and break the normal path. Dialog.cancel() is what back and a cancelable dialog trigger, and it invokes the cancel listener but not for a plain dismiss(). So the initial setup spinner and the receiver's own close leave the flag alone. The setup spinner is shown and dismissed synchronously within onCreate, so the user cannot cancel it. Even if they somehow did, the flag would simply stay false, which is its starting value.

The flag must be set in exactly one place per request. Today the click handling repeats the same block four times with small differences. That repetition is why the short-number branch has drifted. It shows the dialog and writes type "ctd" and getMyShort() into the model before it looks up the sub-application. When getUCSubApplication() returns null it just returns: no uc_not_installed toast, and a spinner left running that only the user can cancel. Adding the flag assignment to four copies would spread the drift further. So I am pulling the shared steps into one private helper that takes the type and the callback number. The helper looks up the sub-application and toasts uc_not_installed if it is missing. Otherwise it shows the dialog, sets the flag, writes the type, writes the callback number only for "ctd", and calls rxCalling. The branches shrink to one call each and keep their explanatory comments. The short-number branch now behaves like the work and mobile ones, which is the consistency the task asks for.

Keeping the callback number out of the VOIP path matters. The present VOIP branch never calls setCtdCallbackNum, so the model keeps whatever an earlier callback click wrote, and I do not want to change what rxCalling receives. Conditioning on "ctd" rather than on a null number keeps another detail the same: a callback whose number is null, say getMyShort() returning null, still writes null into the model exactly as today, instead of being skipped.

First example under the present lines: the user taps the mobile callback row, the spinner appears, and they press back, so the dialog is cancelled. Five seconds later the broadcast arrives with some err_msg. dismiss() does nothing, the message shows for 3000 ms, and at the end of that the activity finishes. Under the new lines the tap sets the flag and the cancel clears it. The broadcast still shows the message, but the receiver returns before posting the Runnable, and the chooser stays open for the ordinary call row.

Second example: the short-number row is tapped while "DF:RXUC" is not registered. Today the dialog shows, rxCallingModel gets type "ctd" and ctdCallbackNum = getMyShort(), and the method returns, leaving an unexplained spinner. With the helper, the uc_not_installed toast appears, no dialog is shown, the flag stays false and the model is not touched. That matches what the work and mobile rows already do.

There are edge cases. If the user cancels one request, taps again and the first request's result arrives first, that result is taken as the answer to the second request and closes the screen. The broadcast carries no request identity I could match against; the lines read only broad_state, broad_type and broad_err_msg. I accept this. It is no worse than today, where every result closes the screen.

A second edge case: a result broadcast arriving when this screen dispatched nothing, perhaps triggered elsewhere. It now only shows a message instead of closing the screen. That seems more correct, since nothing here was waiting. After a consumed result the flag is cleared before the delayed finish, so a duplicate broadcast inside those 3000 ms does not post a second finish().

Other parts need adjusting with the logic. The class header says the result broadcast finishes the screen three seconds later, which becomes true only while the user is still waiting, so it needs rewording. The receiver's comment about the 3000 ms finish needs the same qualification. The listener's doc comment should say the VOIP and callback rows go through the shared helper. DialogInterface has to be imported for the listener. dismiss(), the ordinary call path, the SMS path, the permission handling and the receiver's registration and unregistration are untouched. The intent extras read by BaseUserInfoActivity's launch and the instanceof check in UCSubApplication keep working, because no public member or extra changes.

A test should pin down several things. A dispatched request followed by a result finishes the activity after the delay. A cancelled wait followed by a result shows the toast and leaves the activity running. The initial setup dismiss does not count as a cancel. With no sub-application, the short-number row shows uc_not_installed, no spinner appears and the model is not modified. VOIP clicks leave ctdCallbackNum alone, while callback clicks write the matching getMy* value even when it is null.

@@ -4,8 +4,9 @@
  * then binds the rows, registers the call-result receiver and shows a wait dialog. initData hides
  * rows according to the intent extras and attaches one shared click listener. VOIP and callback
  * clicks set a type on the passed RXCallingModel and hand it to UCSubApplication. The result
- * arrives as a broadcast that closes the dialog, shows its message and finishes the screen three
- * seconds later.
+ * arrives as a broadcast that closes the dialog and shows its message; if the user is still waiting
+ * for it, the screen finishes three seconds later, while a request whose wait the user cancelled
+ * leaves the screen open so another way can be chosen.
  */
 package com.miveren.qixin.subapps.voip.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +83,13 @@
      * receiver calls.
      */
     private RFProgressDialog mDialog;
+
+    /**
+     * True while a VOIP or callback request has been handed off and the user still waits for its
+     * result; cleared when the user cancels the wait dialog or when a result is consumed. Only a
+     * result that arrives while this is true closes the screen.
+     */
+    private boolean waitingForResult = false;
 
     private String number;
 
@@ -167,11 +176,16 @@
                 int state = intent.getIntExtra("broad_state", 0);
                 String type = intent.getStringExtra("broad_type");
                 String err_msg = intent.getStringExtra("broad_err_msg");
-                // Closes the wait dialog and shows the broadcast's error message for 3000 ms; the
-                // finish is delayed by the same 3000 ms so the message is visible before the
-                // screen closes.
+                // Closes the wait dialog and shows the broadcast's error message for 3000 ms. If
+                // the user is still waiting, the finish is delayed by the same 3000 ms so the
+                // message is visible before the screen closes; if the user cancelled the wait,
+                // the message is still shown but the screen stays open.
                 VOIPSelectConversationActivity.this.dismiss();
                 RFToast.show(VOIPSelectConversationActivity.this, err_msg, 3000);
+                if (!VOIPSelectConversationActivity.this.waitingForResult) {
+                    return;
+                }
+                VOIPSelectConversationActivity.this.waitingForResult = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +224,14 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(getResources().getString(R.string.qingshaohou));
+        // Only a user cancel (back or cancel) stops the wait; a plain dismiss() from initData or
+        // the result receiver does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForResult = false;
+            }
+        });
 
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the VOIP and callback branches all show the wait dialog
-     * and call rxCalling, differing only in type and callback number.
+     * Dispatches on the clicked view's id; the VOIP and callback branches all go through
+     * startRxCalling, differing only in type and callback number.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @SuppressLint("NewApi")
@@ -240,64 +262,18 @@
             if (v.getId() == R.id.voip_rl_back){
                 finish();
             } else if (v.getId() == R.id.rl_voip_call) {
-                SubApplication subApplication = getUCSubApplication();
-                if (subApplication == null) {
-                    RFToast.show(VOIPSelectConversationActivity.this, getResources().getString(R.string.uc_not_installed));
-                } else {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    // "voip" tells rxCalling to place a VOIP call rather than a callback.
-                    rxCallingModel.setType("voip");
-                    UCSubApplication ucSubApplication = new UCSubApplication();
-                    ucSubApplication.rxCalling(VOIPSelectConversationActivity.this,subApplication,rxCallingModel);
-                }
+                // "voip" tells rxCalling to place a VOIP call rather than a callback.
+                startRxCalling("voip", null);
             } else if (v.getId() == R.id.rl_back_telephone) {
-                SubApplication subApplication = getUCSubApplication();
-                if (subApplication == null) {
-                    RFToast.show(VOIPSelectConversationActivity.this, getResources().getString(R.string.uc_not_installed));
-                } else {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    // "ctd" marks a callback call; the number to ring back is the user's work
-                    // telephone.
-                    rxCallingModel.setType("ctd");
-                    UCSubApplication ucSubApplication = new UCSubApplication();
-                    rxCallingModel.setCtdCallbackNum(rxCallingModel.getMyWorktel());
-                    ucSubApplication.rxCalling(VOIPSelectConversationActivity.this,subApplication,rxCallingModel);
-                }
+                // "ctd" marks a callback call; the number to ring back is the user's work
+                // telephone.
+                startRxCalling("ctd", rxCallingModel.getMyWorktel());
             } else if (v.getId() == R.id.rl_back_mobile) {
-                SubApplication subApplication = getUCSubApplication();
-                if (subApplication == null) {
-                    RFToast.show(VOIPSelectConversationActivity.this, getResources().getString(R.string.uc_not_installed));
-                } else {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    rxCallingModel.setType("ctd");
-                    UCSubApplication ucSubApplication = new UCSubApplication();
-                    // Same callback flow, but ringing back the user's mobile number.
-                    rxCallingModel.setCtdCallbackNum(rxCallingModel.getMyMobile());
-                    ucSubApplication.rxCalling(VOIPSelectConversationActivity.this,subApplication,rxCallingModel);
-                }
+                // Same callback flow, but ringing back the user's mobile number.
+                startRxCalling("ctd", rxCallingModel.getMyMobile());
             } else if (v.getId() == R.id.rl_back_short) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-                // Unlike the work and mobile branches, this one shows the dialog and updates the
-                // model before looking up the sub-application, and returns without a toast if it
-                // is missing.
-                rxCallingModel.setType("ctd");
-                UCSubApplication ucSubApplication = new UCSubApplication();
-                rxCallingModel.setCtdCallbackNum(rxCallingModel.getMyShort());
-
-                SubApplication subApplication = getUCSubApplication();
-                if (subApplication == null) {
-                    return;
-                } else {
-                    ucSubApplication.rxCalling(VOIPSelectConversationActivity.this,subApplication,rxCallingModel);
-                }
+                // Same callback flow, but ringing back the user's short number.
+                startRxCalling("ctd", rxCallingModel.getMyShort());
             } else if (v.getId() == R.id.rl_common_call) {
                 // From Android M on, CALL_PHONE is a runtime permission; the call is placed here
                 // only when requestPermission returns true, otherwise permissionGranted handles
@@ -340,6 +316,30 @@
     }
 
     /**
+     * 发起VOIP或回拨请求
+     * Shows uc_not_installed if the sub-application is missing; otherwise shows the wait dialog,
+     * marks the user as waiting for the result, sets the type (and, for "ctd", the callback
+     * number) on rxCallingModel and hands it to rxCalling.
+     */
+    private void startRxCalling(String type, String callbackNum) {
+        SubApplication subApplication = getUCSubApplication();
+        if (subApplication == null) {
+            RFToast.show(VOIPSelectConversationActivity.this, getResources().getString(R.string.uc_not_installed));
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        waitingForResult = true;
+        rxCallingModel.setType(type);
+        if ("ctd".equals(type)) {
+            rxCallingModel.setCtdCallbackNum(callbackNum);
+        }
+        UCSubApplication ucSubApplication = new UCSubApplication();
+        ucSubApplication.rxCalling(VOIPSelectConversationActivity.this,subApplication,rxCallingModel);
+    }
+
+    /**
      * 获取UC子应用对象
      */
     private SubApplication getUCSubApplication(){
